The medium widget's code has grown repetitive in a few spots. Opening the playlist and settings screens each spell out the same pending-intent construction by hand. The star loop hard-codes five and recomputes the rating with an off-by-one comparison that is harder to read than it needs to be. The artwork setter mixes the null case with orientation lookup in nested branches.

This should be tidied so that it reads plainly and is easy to extend. The Large and MediumArtwork subclasses build on this class, and the widget's behaviour must not change.

Three things in this class make it harder to read than it needs to be. In updateState, the playlist and settings buttons are wired the same way. Each builds an Intent for an activity class, wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, and passes the result to setOnClickPendingIntent. Those eight lines differ only in the view id and the activity class. The repeat, browser and player bindings just above go through one-line helpers such as setCommandClick and setBrowserClick, so these two stand out. I will give them a private helper that takes the view id and the activity class. That collapses each binding to one line that matches its neighbours.

I keep the request code at 0 and the flag at FLAG_UPDATE_CURRENT. The two intents point at different components, so they still resolve to distinct PendingIntents, exactly as they do today. I make the helper private and give it a name that is unlikely to clash with anything inherited from MyTunesWidget. A private method in a subclass that matched a non-private parent signature would fail to compile. The Large and MediumArtwork subclasses override getWidgetType and getLayoutId, and the ones among updateState, setArtwork and updateArtwork that they override call super, so they do not need the helper.

The star loop runs `i < 5` and tests `state.song.getRating() - 1 >= i` on every pass. The 5 duplicates the length of starIds, and if the layout ever gains or loses a star the two can drift apart. The `- 1 >= i` form makes the reader do arithmetic to see that star i shows when i is below the rating. I will read the rating once into a local and loop to starIds.length. The test then becomes `i < rating`, and I rewrite the comment to say the same thing.

For integers the two tests agree. `rating - 1 >= i` is `rating > i`, which is `i < rating`. The only case where they differ is a rating of Integer.MIN_VALUE, where subtracting one wraps around. Ratings are probably small non-negative values, so that cannot arise in practice. With rating 3 the old line gives 2 >= 0, 2 >= 1 and 2 >= 2 as true and 2 >= 3 and 2 >= 4 as false. The new line gives 0 < 3, 1 < 3 and 2 < 3 as true and 3 < 3 and 4 < 3 as false. Both show stars 0 to 2. With rating 0 both hide all five, and the comment's two examples remain correct.

setArtwork nests the orientation lookup inside an else branch next to a null branch. I will move the choice of side length into a small private method that reads the current orientation and returns landscapeSize or portraitSize. The setter then becomes a single conditional: null stays null, and anything else is scaled to that side. The comment about orientation being read when the artwork arrives still holds. It moves onto the new method, because that method now decides the size.

Reading landscapeSize and portraitSize through the instance fields at call time matters. Both subclasses override setArtwork and call super, and the field comment says they adjust these values before doing so. The new method reads the fields at the moment setArtwork runs, exactly like the inline code. For a 500-pixel bitmap in landscape with the default fields, both old and new code call scaleBitmap(bitmap, 88). With null, both set artwork to null, and updateArtwork falls back to R.drawable.playing.

I considered going further, for example folding the repeat-icon lookup or the LayoutExtraInfo visibility into helpers. Those are single lines already, and splitting them would add indirection without removing duplication. The repeatIcons indexing comment stays as it is because nothing about the repeat mode changes.

Nothing a caller sees changes. getWidgetType, getLayoutId, setArtwork, updateState and updateArtwork keep their signatures and results, and the imports for PendingIntent and Intent are still used by the new helper. A test should pin down four things. After updateState with a song, the playlist and settings buttons carry activity PendingIntents for PlaylistView and PlayerPreferenceView. Ratings 0, 3 and 5 show 0, 3 and 5 stars. A null song hides LayoutExtraInfo. setArtwork picks the landscape or portrait side according to the configuration, and subclass changes to the size fields are honoured.

@@ -52,17 +52,17 @@
    @Override
    public void setArtwork(Bitmap bitmap)
    {
-      if (bitmap == null) {
-         artwork = null;
-      }
-      else {
-         int orientation = MyTunesApp.getContext().getResources().getConfiguration().orientation;
+      artwork = bitmap == null ? null : scaleBitmap(bitmap, currentArtworkSize());
+   }
 
-         // Orientation is read when the artwork arrives, so after a rotation the old size stays
-         // until new artwork is set.
-         int size = orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeSize : portraitSize;
-         artwork = scaleBitmap(bitmap, size);
-      }
+   /**
+    * Returns the artwork side in dp for the current orientation. Orientation is read when the
+    * artwork arrives, so after a rotation the old size stays until new artwork is set.
+    */
+   private int currentArtworkSize()
+   {
+      int orientation = MyTunesApp.getContext().getResources().getConfiguration().orientation;
+      return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeSize : portraitSize;
    }
 
    @Override
@@ -76,22 +76,17 @@
       setPlayerClick(context, views, R.id.ImageArtwork);
       setBrowserClick(context, views, R.id.ButtonLibrary);
       setPlayerClick(context, views, R.id.ButtonPlayer);
-      views.setOnClickPendingIntent(
-         R.id.ButtonPlaylist,
-         PendingIntent.getActivity(context, 0, new Intent(context, PlaylistView.class),
-            PendingIntent.FLAG_UPDATE_CURRENT));
-      views.setOnClickPendingIntent(
-         R.id.ButtonSettings,
-         PendingIntent.getActivity(context, 0, new Intent(context, PlayerPreferenceView.class),
-            PendingIntent.FLAG_UPDATE_CURRENT));
+      setActivityLaunch(context, views, R.id.ButtonPlaylist, PlaylistView.class);
+      setActivityLaunch(context, views, R.id.ButtonSettings, PlayerPreferenceView.class);
 
       if (state.song != null) {
          views.setViewVisibility(R.id.LayoutExtraInfo, View.VISIBLE);
          views.setTextViewText(R.id.TextYear, Integer.toString(state.song.getYear()));
-         for (int i = 0; i < 5; i++) {
-            // Star i, counting from 0, is shown when rating minus 1 is at least i. For example,
-            // rating 3 shows stars 0 to 2 and hides 3 and 4, and rating 0 hides all five.
-            views.setViewVisibility(starIds[i], state.song.getRating() - 1 >= i ? View.VISIBLE : View.GONE);
+         int rating = state.song.getRating();
+         for (int i = 0; i < starIds.length; i++) {
+            // Star i, counting from 0, is shown when i is below the rating. For example, rating 3
+            // shows stars 0 to 2 and hides 3 and 4, and rating 0 hides all five.
+            views.setViewVisibility(starIds[i], i < rating ? View.VISIBLE : View.GONE);
          }
       }
       else {
@@ -113,4 +108,13 @@
          views.setImageViewResource(R.id.ImageArtwork, R.drawable.playing);
       }
    }
+
+   /**
+    * Makes a click on the given view open the given activity.
+    */
+   private void setActivityLaunch(Context context, RemoteViews views, int viewId, Class<?> activity)
+   {
+      views.setOnClickPendingIntent(viewId,
+         PendingIntent.getActivity(context, 0, new Intent(context, activity), PendingIntent.FLAG_UPDATE_CURRENT));
+   }
 }
